The schedule template editor gives no way to change the order of blocks. The only control that affects a block's place is Remove, so putting the last block first means deleting the others and typing them in again, although the order of a schedule matters. Each block should offer "Move up" and "Move down", unavailable where there is nowhere to go. Moving must keep the block's name, minutes and type, and must count as an unsaved change unless the original order is restored. The name field must stay comfortably wide, even if a block then takes two lines.

The editor draws each entry of `rows` as a single `Row` holding a name field, a 72 dp minutes field, a text button that toggles the type and a Remove icon button. The first three change the block in place, and the last one takes it out of the list. Nothing in that loop changes the position of a block relative to its neighbours. For a schedule this is a real gap, because the sequence of the blocks is part of what the template says.

A short example shows the cost. Suppose the draft is Warm-up, Demo, Review and the user wants Review to come first. With the present controls the user has to remove Warm-up and Demo, add two blocks again and retype their names, minutes and types. The add button below the loop probably always appends at the end, so it gives no shortcut. I want the same result to take two taps on Review.

I choose explicit up and down buttons rather than a drag gesture. The rows sit in a scrolling `Column` inside a bottom sheet, and that sheet already reacts to a vertical swipe as a request to close. A vertical drag on a row would compete with both the scroll and the sheet. Buttons avoid that conflict, need nothing from the gesture libraries, and also work with a screen reader through their content descriptions.

The next question is where the buttons fit. The present row already spends 8 dp on a spacer, 72 dp on minutes and, by the Material default, 48 dp on the Remove button, plus whatever width the type label needs. The name field gets only what is left through `weight(1f)`. Two more icon buttons would take a further 96 dp from it. On a 360 dp wide screen, the name would then have 136 dp minus the gutters and the type button, which is too little to read a block name.

So I put each block on two lines. The first line holds the name field and the Remove button, which leaves the name wider than it is today. The second line holds the minutes field, the type button and, pushed to the far end by a weighted spacer, the two move buttons. Both lines keep the 56 dp minimum height, and a block gets 8 dp of padding below it so that its two lines read as a group. An overflow menu would save height, but it would hide the new actions and, if Remove went there too, turn one tap into two.

With that much content the loop body becomes hard to read inside the sheet, so I move it into a private composable, `draftBlock`. It takes the row, two booleans for the first and last positions, and three callbacks. The list itself stays with the screen, and the block only reports what the user asked for. A small `moveButton` composable avoids writing the icon button and its tint twice. Both names follow the lower-case style that the private composables in this file already use.

The move itself is a small extension on `MutableList<DraftRow>` called `moveBy`. It looks up the row's current index at the moment of the tap, instead of using the index captured when the row was drawn. That matters if two taps arrive before the next recomposition, because a captured index could then point to a different block. If the row is no longer in the list, or the target lies outside `indices`, the function does nothing.

Take Warm-up, Demo, Review again and tap "Move up" on Review. `from` is 2 and `to` is 1, so the row is taken out and inserted at index 1, which gives Warm-up, Review, Demo. A second tap computes 1 and 0 and gives Review, Warm-up, Demo. A third tap is not possible, because the button is disabled once the index is 0, and even a late one would compute `to` as -1 and return early. The `DraftRow` object itself is moved, so its text and type go with it, including minutes that do not currently convert.

Reordering also exposes a weakness in how the rows are composed. A plain `forEach` gives each row its identity by position, so the internal state of a text field, such as its focus and cursor, belongs to the slot and not to the block. If the user has focus in Demo and moves it up, the cursor would stay in the old slot, which now shows Warm-up. I therefore wrap each block in `key(row)`. The same wrapping should help removal, where the slots after the removed block currently take over each other's field state.

I use the row object itself as the key. The present Remove button already relies on the row being findable in the list through `rows.remove(row)`, so I add no new assumption by identifying it the same way. I expect `DraftRow` to compare by identity or by its own unique key; that still has to be checked, because a comparison based on editable text would reset field state while the user types.

The unsaved-changes check needs no new logic. `dirty` compares the name and then compares `activities` with `initialActivities`, and list equality in Kotlin depends on order. Moving Review to the front makes the lists differ, so leaving opens the discard dialog. Moving it back down twice makes them equal again, so leaving calls `onCancel` directly. Swapping two blocks with identical content does not count as a change, which is right, because the saved result would be the same. I extend the comment there, since order is now something a user can change.

At the ends of the list I disable the button that cannot act instead of hiding it, so the layout stays still while a block moves. An icon with an explicit tint does not fade by itself when its button is disabled, so `moveButton` lowers the alpha to 0.38, the usual Material value for disabled content. A list with a single block shows both buttons disabled. One limitation remains: after a move, the block slides away from the finger, so a second tap at the same spot hits the neighbour's button. I accept that as a normal trait of up and down controls.

Some behaviour must not shift. The name, minutes and type controls keep their arguments and callbacks, including the rule that COACH switches to PRACTICE and anything else switches to COACH. Remove keeps its icon, label and effect. The screen's own parameters are untouched, so callers need no change. What they can notice is that the list handed to `onSave` may now hold the initial blocks in a different order, which is the purpose of the feature.

For tests, a Compose UI test with three blocks should pin down most of this. It should move the last block to the front and check that saving delivers the new order with names, minutes and types intact. It should check that "Move up" is disabled on the first block and "Move down" on the last. It should also check that leaving after a move asks for confirmation, while leaving after moving the block back does not. Finally, it should focus a name field, move that block and confirm that typing still goes into the same block.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet editor for a schedule template. It shows a name field and rows of block
- * name, minutes and type, all held in Compose state as draft rows. On each recomposition the rows
+ * name, minutes and type, all held in Compose state as draft rows. Buttons on each block move it
+ * one place up or down, and the order of the rows is the order saved. On each recomposition the rows
  * are turned into activities, and a row that yields null makes the template invalid. Such a row is
  * also left out of the summary and the save. The current name and activities are compared with the
  * initial inputs to decide whether leaving needs confirmation. Both the sheet's dismiss request
@@ -27,6 +28,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +42,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import video.pose.app.chat.ChatSchedule
@@ -77,8 +82,62 @@
 }
 
 /**
- * The template editor: its name and one row per block (name, minutes, kind). Save is offered
- * while the template is valid; leaving with changes asks first.
+ * Moves [row] by [offset] places. The index is looked up at the time of the call, so a tap that
+ * arrives before the next recomposition still moves the right row. Does nothing if the row is
+ * gone or the target is outside the list.
+ */
+private fun MutableList<DraftRow>.moveBy(row: DraftRow, offset: Int) {
+    val from = indexOf(row)
+    val to = from + offset
+    if (from < 0 || to !in indices) return
+    add(to, removeAt(from))
+}
+
+/** One of the two move buttons of a block. */
+@Composable private fun moveButton(icon: ImageVector, label: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick, enabled = enabled) {
+        // An explicit tint does not fade with the button, so the disabled look is set here.
+        Icon(icon, label, tint = if (enabled) Pose.textSecondary else Pose.textSecondary.copy(alpha = 0.38f))
+    }
+}
+
+/**
+ * One block of the draft on two lines: name and remove button, then minutes, type and the move
+ * buttons. The second line keeps the name field wide on narrow screens.
+ */
+@Composable private fun draftBlock(
+    row: DraftRow,
+    isFirst: Boolean,
+    isLast: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Row(Modifier.fillMaxWidth().heightIn(min = 56.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(row.name, { row.name = it }, Modifier.weight(1f), singleLine = true)
+            IconButton(onRemove) { Icon(Icons.Rounded.Close, t("Remove", "移除"), tint = Pose.textSecondary) }
+        }
+        Row(Modifier.fillMaxWidth().heightIn(min = 56.dp), verticalAlignment = Alignment.CenterVertically) {
+            OutlinedTextField(
+                row.minutes, { row.minutes = it }, Modifier.width(72.dp), singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            )
+            // COACH switches to PRACTICE; any other type switches to COACH.
+            TextButton({ row.type = if (row.type == ChatSchedule.Type.COACH) ChatSchedule.Type.PRACTICE else ChatSchedule.Type.COACH }) {
+                Text(ScheduleFormat.typeLabel(row.type), color = Pose.primary)
+            }
+            Spacer(Modifier.weight(1f))
+            // Disabled rather than hidden at the ends, so the layout stays still while a block moves.
+            moveButton(Icons.Rounded.KeyboardArrowUp, t("Move up", "上移"), !isFirst, onMoveUp)
+            moveButton(Icons.Rounded.KeyboardArrowDown, t("Move down", "下移"), !isLast, onMoveDown)
+        }
+    }
+}
+
+/**
+ * The template editor: its name and one entry per block (name, minutes, kind), which can be
+ * moved up and down. Save is offered while the template is valid; leaving with changes asks first.
  */
 @Composable
 fun ScheduleEditorScreen(
@@ -109,7 +168,8 @@
     // converted list.
     val valid = activities.all { it != null } && ScheduleTemplates.problem(name, activities.filterNotNull()) == null
     // A row that fails to convert puts a null into the list, which can never equal an initial
-    // activity, so the draft then counts as dirty.
+    // activity, so the draft then counts as dirty. The lists are compared in order, so moving a
+    // block counts as a change, and moving it back to its old place clears it again.
     val dirty = name != initialName || activities != initialActivities
     val leave = { if (dirty) confirmDiscard = true else onCancel() }
     // The sheet state keeps its first `confirmValueChange` lambda, so reading through this wrapper
@@ -125,19 +185,18 @@
         Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = Pose.gutter).navigationBarsPadding()) {
             OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text(t("Template name", "模板名称")) })
             Spacer(Modifier.height(8.dp))
-            rows.forEach { row ->
-                Row(Modifier.fillMaxWidth().heightIn(min = 56.dp), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(row.name, { row.name = it }, Modifier.weight(1f), singleLine = true)
-                    Spacer(Modifier.width(8.dp))
-                    OutlinedTextField(
-                        row.minutes, { row.minutes = it }, Modifier.width(72.dp), singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            rows.forEachIndexed { i, row ->
+                // Keyed by the row, so focus and cursor follow a block when it moves instead of
+                // staying with its old position.
+                key(row) {
+                    draftBlock(
+                        row = row,
+                        isFirst = i == 0,
+                        isLast = i == rows.lastIndex,
+                        onMoveUp = { rows.moveBy(row, -1) },
+                        onMoveDown = { rows.moveBy(row, 1) },
+                        onRemove = { rows.remove(row) },
                     )
-                    // COACH switches to PRACTICE; any other type switches to COACH.
-                    TextButton({ row.type = if (row.type == ChatSchedule.Type.COACH) ChatSchedule.Type.PRACTICE else ChatSchedule.Type.COACH }) {
-                        Text(ScheduleFormat.typeLabel(row.type), color = Pose.primary)
-                    }
-                    IconButton({ rows.remove(row) }) { Icon(Icons.Rounded.Close, t("Remove", "移除"), tint = Pose.textSecondary) }
                 }
             }
             TextButton({
